The page dialog tests mostly take one way out of each dialog. Confirm, prompt and the action sheet are only ever answered with the second choice, and the sheet's cancel button is never pressed. A bridge that always reported the second button would pass. The checks also match the start of a value, so a wrong number that merely begins with the right digits is accepted. Cover the first button, the cancel button, text made of digits, and dates at both ends of the year, and have every dialog answer compared by its whole value. Keep all existing checks.

The dialog tests that read an answer all follow the same pattern: dispatch an action, press something, then look at the script the webview evaluated last. What matters to a page is the content of that script, because it tells the page which way the user left the dialog. So the value of these tests depends on which exits they take and how strictly they read the answer.

On the first point the coverage is thin. Confirm is pressed on its positive button and expects 2. Prompt is also pressed on the positive button and expects 2. The action sheet clicks list position 1 and expects 2. Nothing in those checks separates a bridge that reports the pressed button from one that writes the constant 2 into every answer.

The counting rule has the same hole. The tests say that indexes count from 1, but a single sample per dialog cannot establish a rule. The first choice answering 1 is the natural second sample, and it is the one that would expose an off-by-one on the lower end or a mix-up between the negative and positive buttons.

On the second point, the checks use plain containment of a fragment such as the escaped buttonIndex name followed by a colon and 2. That fragment has no end. If the script carried buttonIndex 20, the present check for 2 would still succeed, since 20 begins with 2. The same goes for a day of 6: an answer holding 65 passes. Those exact numbers are unlikely, but it becomes a practical matter as soon as I expect 1, because 1 is also the beginning of 10, 11 and 12, all of which are real months.

So I want one place that reads an answer, and it has to know where a value stops. In the compact JSON these scripts carry, a member's value is followed either by a comma or by the closing brace. Requiring one of the two after the value is enough. With an expected month of 1, a script holding month 12 followed by a comma contains neither the 1-comma nor the 1-brace form, so it fails; with plain containment it would pass.

I considered cutting the JSON out of the script and parsing it. That would give a proper object to query, but it needs to know how the arguments after the callback id are laid out and whether the data is wrapped in an outer object. The present lines only fix the opening of the call and the escaped form of the members. Looking for a complete escaped member relies on no more than the tests already rely on, so I prefer it.

The value's type should show in the expectation too. A string is written between escaped quotes, while a number or a boolean stands bare. If assertAnswered takes the expected value as an Object and quotes only strings, a test reads naturally: text is "Ada", buttonIndex is 2, destructiveClicked is true. It also makes a useful prompt case possible, where the user types 42. The page should get the string, and a bare 42 would then be rejected.

The callback id check stays as it is today, a search for the id between single quotes. Confirm additionally pins how the script begins, and that assertion should remain where it is with its own local variable. I do not extend the beginning check to the other dialogs. They are probably answered the same way, but their present tests do not claim it, and it is not what this work is about.

Each check may read the answer again, which is harmless: reading idles the looper and returns the last evaluated script. It means a test that expects a year, a month and a day makes three separate checks, and a failure names the member that is wrong and prints the script, where today one long condition joined with && only prints the script.

For the action sheet, the missing exit is the cancel button. The destructive test finds its button by the text it shows and clicks the first match. Cancel should be reachable the same way, so the search and click belong in a shared helper. It should first assert that something was found; at present a missing button would surface as an index error from found.get(0), which says nothing about what was being looked for. The expected cancel answer mirrors the destructive one: cancelClicked true and destructiveClicked false. I give that sheet a destructive button as well, so the two flags are told apart with both buttons on offer.

The sheet's list also needs its first entry. Clicking position 0 should be answered as buttonIndex 1. Today only position 1 answering 2 is pinned, and an implementation with a fixed answer satisfies that just as well as the correct one.

For the picker, the month shift is the interesting part. The widget counts months from 0 and the page expects them from 1, and the present test samples month 4 becoming 5. The ends of the range are where such a shift goes wrong: month 0 must come back as 1, and month 11 as 12. I pair them with the first and the thirty-first day, so the December case also covers two-digit values in both fields. The year varies as well, 2023 against 2024, so that it is not a constant either.

I leave some exits alone on purpose. Dismissing the picker without choosing, or leaving a dialog with the back button, may or may not send an answer, and nothing in these lines says which is intended. For the prompt's Cancel button I check only the index, because whether the text field is filled in on that path is likewise not settled here. Writing down a guess would turn it into a contract.

The symmetrical expectations, index 1 for the first choice and the swapped flags for cancel, do still have to be confirmed by running the tests against the bridge. If one of them fails, that is a finding about the bridge and not a reason to loosen the check. Every fact that is asserted today remains asserted, only with the end of the value included, and the opening comment should mention the new helpers since it describes the others.

@@ -5,7 +5,9 @@
  * window attributes, the insets controller or the input method manager. call dispatches and runs
  * the main looper one second ahead so the action's UI is up. press clicks a dialog button and
  * idles so the button's handler has sent its answer. answer returns the last script the webview
- * evaluated, which carries the page's callback. find searches a view tree for a view of a given
+ * evaluated, which carries the page's callback. assertAnswered checks that script for a callback
+ * id and one member of its data, comparing the member's whole value. pressText clicks the view in
+ * the activity's window that shows a given text. find searches a view tree for a view of a given
  * type.
  */
 package com.pelronor.hybird.md.engine.bridge;
@@ -85,6 +87,30 @@
         // String.valueOf turns a missing script into "null", so the contains checks fail instead
         // of throwing.
         return String.valueOf(shadowOf(root).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The last script answers the callback and its data holds the member with exactly this value.
+     * Strings are expected in quotes; numbers and booleans are expected bare.
+     */
+    void assertAnswered(String callbackId, String name, Object value) {
+        String script = answer();
+        assertTrue(script, script.contains("'" + callbackId + "'"));
+        // The quotes appear escaped because the data JSON sits inside a JavaScript string literal.
+        String quote = "\\\"";
+        String literal = value instanceof String ? quote + value + quote : String.valueOf(value);
+        String member = quote + name + quote + ":" + literal;
+        // A comma or the closing brace must follow, so that an expected 1 does not accept a 12.
+        assertTrue("expected " + member + " in " + script,
+                script.contains(member + ",") || script.contains(member + "}"));
+    }
+
+    /** Clicks the first view in the activity's own window that shows the text. */
+    void pressText(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        found.get(0).performClick();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -127,8 +153,16 @@
         // The answer is posted through setTimeout, with the callback id as the first argument of
         // md.callByMDNativie.
         assertTrue(script, script.startsWith("setTimeout(function(){md.callByMDNativie('11'"));
-        // The quotes appear escaped because the data JSON sits inside a JavaScript string literal.
-        assertTrue(script, script.contains("\\\"buttonIndex\\\":2"));
+        assertAnswered("11", "buttonIndex", 2);
+    }
+
+    @Test
+    public void confirmSendsOneForTheFirstButton() {
+        call("confirm", "{\"title\":\"Delete?\",\"msg\":\"It goes for good\",\"buttons\":[\"No\",\"Yes\"]}", "16");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "No" is the first button and sits on the negative one.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertAnswered("16", "buttonIndex", 1);
     }
 
     @Test
@@ -139,9 +173,28 @@
         // returned as "text".
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Ada");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        String script = answer();
-        assertTrue(script, script.contains("'12'") && script.contains("\\\"text\\\":\\\"Ada\\\""));
-        assertTrue(script, script.contains("\\\"buttonIndex\\\":2"));
+        assertAnswered("12", "text", "Ada");
+        assertAnswered("12", "buttonIndex", 2);
+    }
+
+    @Test
+    public void promptReturnsTypedDigitsAsText() {
+        call("prompt", "{\"title\":\"Age\",\"buttons\":[\"Cancel\",\"OK\"]}", "17");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("42");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The page gets what was typed as a string, even when it looks like a number.
+        assertAnswered("17", "text", "42");
+        assertAnswered("17", "buttonIndex", 2);
+    }
+
+    @Test
+    public void promptSendsOneForTheFirstButton() {
+        call("prompt", "{\"title\":\"Name\",\"buttons\":[\"Cancel\",\"OK\"]}", "18");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The index alone tells the page that the prompt was cancelled.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertAnswered("18", "buttonIndex", 1);
     }
 
     @Test
@@ -155,21 +208,36 @@
         // Clicking list position 1, "green", is answered as buttonIndex 2, the same counting from
         // 1 as confirm uses.
         items.performItemClick(null, 1, 1);
-        String script = answer();
-        assertTrue(script, script.contains("'13'") && script.contains("\\\"buttonIndex\\\":2"));
+        assertAnswered("13", "buttonIndex", 2);
+    }
+
+    @Test
+    public void actionSheetSendsOneForItsFirstItem() {
+        call("actionSheet", "{\"title\":\"Pick\",\"cancelTitle\":\"Cancel\",\"buttons\":[\"red\",\"green\"]}", "19");
+        ListView items = find(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull(items);
+        // List position 0, "red", is the lower end of the counting from 1.
+        items.performItemClick(null, 0, 0);
+        assertAnswered("19", "buttonIndex", 1);
     }
 
     @Test
     public void actionSheetDestructiveButtonIsReportedAsSuch() {
         call("actionSheet", "{\"cancelTitle\":\"Cancel\",\"destructiveTitle\":\"Delete\",\"buttons\":[\"red\"]}", "15");
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The destructive button is found by the text it shows, outside the list of ordinary
         // buttons.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        String script = answer();
-        assertTrue(script, script.contains("'15'") && script.contains("\\\"destructiveClicked\\\":true")
-                && script.contains("\\\"cancelClicked\\\":false"));
+        pressText("Delete");
+        assertAnswered("15", "destructiveClicked", true);
+        assertAnswered("15", "cancelClicked", false);
+    }
+
+    @Test
+    public void actionSheetCancelButtonIsReportedAsSuch() {
+        // Both special buttons are on offer, so the answer has to tell them apart.
+        call("actionSheet", "{\"cancelTitle\":\"Cancel\",\"destructiveTitle\":\"Delete\",\"buttons\":[\"red\"]}", "20");
+        pressText("Cancel");
+        assertAnswered("20", "cancelClicked", true);
+        assertAnswered("20", "destructiveClicked", false);
     }
 
     @Test
@@ -213,9 +281,33 @@
         // DatePicker months count from 0, so the month 4 set here is answered as month 5.
         picker.getDatePicker().updateDate(2024, 4, 6);
         press(picker, AlertDialog.BUTTON_POSITIVE);
-        String script = answer();
-        assertTrue(script, script.contains("'14'") && script.contains("\\\"year\\\":2024")
-                && script.contains("\\\"month\\\":5") && script.contains("\\\"day\\\":6"));
+        assertAnswered("14", "year", 2024);
+        assertAnswered("14", "month", 5);
+        assertAnswered("14", "day", 6);
+    }
+
+    @Test
+    public void openPickerSendsJanuaryAsMonthOne() {
+        call("openPicker", "{\"type\":\"date\"}", "21");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is the picker's first month; the page must never see a 0.
+        picker.getDatePicker().updateDate(2023, 0, 1);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertAnswered("21", "year", 2023);
+        assertAnswered("21", "month", 1);
+        assertAnswered("21", "day", 1);
+    }
+
+    @Test
+    public void openPickerSendsTheLastDayOfTheYear() {
+        call("openPicker", "{\"type\":\"date\"}", "22");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, answered as 12 and still in the same year.
+        picker.getDatePicker().updateDate(2024, 11, 31);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertAnswered("22", "year", 2024);
+        assertAnswered("22", "month", 12);
+        assertAnswered("22", "day", 31);
     }
 
     @Test
